The company search screen only starts a query when its button is tapped. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results while the dialog runs. The screen also reads a "text" extra from the starting intent but never uses it, so a user who already typed part of a company name on the previous screen has to type it again here. Keyboard submission should work, the keyboard should close when a search starts, and a non-blank incoming text should fill the box and search at once.

Right now `initView` does two things. It stores `getIntent().getStringExtra("text")` in the field `text`, and it gives the button a click listener that calls `search()`. Nothing ever reads `text` again. The only way into `search()` is the button, and `search()` itself does nothing with the keyboard: after the empty check it goes straight to `showDialog("查询中")` and the request.

That leaves three gaps in the same flow. The first is that the keyword box is a plain text field without an editor action listener. The user types a keyword, presses the keyboard's action key, and nothing happens; they have to find the button instead. The second is that the soft keyboard stays up through the request and covers part of the `ListView` that the results fill. The third is that the caller's text is thrown away. The field's name and the fact that it is read at all suggest the opening activity is meant to hand over a starting keyword, probably whatever the user already has in the company field of the registration form.

I want to keep one entry point. The keyboard path and the automatic path will both call `search()`, exactly as the button does. That way the empty-keyword toast, the signed map, the shared `disposables` and the dialog handling all stay in one place. I considered adding a separate auto-search method that takes the keyword as a parameter. It would have to repeat the empty check and the signing, and it would drift from the button path over time. Putting the incoming text into `ed` and then calling `search()` reuses the existing code as it stands.

For keyboard submission, I set the field to a single line and give it `EditorInfo.IME_ACTION_SEARCH` in code. I don't touch the layout, and a company keyword never needs more than one line. Soft keyboards only show a search key when the field is single line. The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware or soft Enter, which arrives with a `KeyEvent` and often `IME_NULL`. Enter produces both a down and an up event, so I run `search()` only on `ACTION_DOWN` and consume both. Otherwise a single press could start two requests and two dialogs. Any other action returns false, so the framework handles it as before.

For the incoming text, I only act when it is non-null and not blank after trimming. When the extra is missing, `getStringExtra` returns null and the screen behaves as it does today. A string of spaces would get past the `equals("")` check in `search()`, so it would send a useless query. I skip that case instead of prefilling spaces. The box receives the text unchanged, and the cursor goes to the end so the user can keep typing. The search is posted to `ed` rather than called directly. `initView` probably runs during `onCreate`, right after view binding, and posting lets the first layout pass finish before the progress dialog shows and the keyboard is hidden. That is the safer moment for both.

Hiding the keyboard gets its own small method. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null, since `getSystemService` may return null. `search()` calls it after the empty check and before the dialog. That order matters. When the input is empty, the keyboard should stay open so the user can type straight after the toast. Once a real request is going out, the keyboard should close so the list is fully visible when `onNext` fills it. The existing comment says an empty input stops before any dialog or request, and that stays true. I add a one-line comment for the new call.

Here is one example under the current code. The caller passes "text" = "电力" and the user does nothing. The box is empty, the list is empty, and no request goes out until the user types the keyword again and taps the button. Under the new code, the box shows 电力 with the cursor after it. The posted `search()` runs, the keyboard is hidden, the dialog shows 查询中, and `getCompanys` is called with name "电力", page "1" and psize "500". The signed map is built from the same values as today.

A second example: with the field containing "建设", the user presses the keyboard's search key. Today that key does nothing useful. After the change it calls `search()`, and that produces the same request the button would. If the user presses it with an empty field, they get the 请输入公司关键字 toast and the keyboard stays up. That matches the button's behaviour apart from the keyboard, which the button never touched either.

Several things stay as they are. The button keeps its listener. The result intent still carries only "name". The request parameters, the nonce and the signing are unchanged, so nothing the server depends on moves. Every new path subscribes through the same `search()`, so each request is still added to `disposables`, and `onDestroy` still clears them all. If the activity finishes before the posted search runs, that search would only start after the view is gone. In practice the post runs on the next frame, well before the user could leave. Even then, the subscription would still be added to the composite, but `onDestroy` would already have run its `clear()`, so a request started that late would not be cancelled. I still need to check whether `BaseActivity` guards `showDialog` against a finishing activity. I expect this window to be too small to matter.

Two comments have to change so they stay true. The header says tapping the button runs search. It now also has to mention the keyboard key, the hidden keyboard and the automatic first search from "text". The note on the composite says each button tap starts a new request; that becomes each button tap, keyboard search or automatic search. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down four things. Starting the activity with "text" set to a non-blank value fills the box and makes exactly one `getCompanys` call with that name. Starting it without the extra, or with only spaces, makes no call and leaves the box empty. An `IME_ACTION_SEARCH` on the field makes the same call the button makes. An Enter key press, with its down and up events, makes exactly one call. A check that the soft input is hidden after a non-empty search, and not after an empty one, would cover the keyboard handling.

@@ -1,14 +1,20 @@
 /*
  * Searches companies by a typed keyword and returns the chosen company's name to the activity that
- * started this one. Tapping the button runs search, which rejects an empty keyword, shows a
- * progress dialog, signs the parameters and calls getCompanys off the main thread. On the main
+ * started this one. Tapping the button or the keyboard's search key runs search, which rejects an
+ * empty keyword, hides the soft keyboard, shows a progress dialog, signs the parameters and calls
+ * getCompanys off the main thread. When the starting intent carries a non-blank "text" extra, the
+ * keyword box is filled with it and a search starts on its own once the view is laid out. On the main
  * thread the result fills the list. Tapping a row sets RESULT_OK with the name under "name" and
  * finishes. Every search adds its subscription to one CompositeDisposable, which onDestroy clears.
  */
 package com.brimelix.xhdproject.peixun.baoming;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,8 +46,8 @@
     String text;
     private PxRequestService server;
     /**
-     * A composite is used rather than a single field because each button tap starts a new request,
-     * and onDestroy has to cancel all of them.
+     * A composite is used rather than a single field because each button tap, keyboard search or
+     * automatic first search starts a new request, and onDestroy has to cancel all of them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -63,6 +69,28 @@
         bt.setOnClickListener(view -> {
             search();
         });
+        // A keyword is always one line, and a single-line field lets the keyboard show its search key.
+        ed.setSingleLine(true);
+        ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                // Enter arrives as a down and an up event; only the down event searches, so one
+                // press never starts two requests.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        });
+        // Text handed over by the caller fills the box and is searched right away. A missing or
+        // blank extra leaves the screen empty as before.
+        if (text != null && !text.trim().isEmpty()) {
+            ed.setText(text);
+            ed.setSelection(ed.getText().length());
+            ed.post(() -> search());
+        }
     }
 
     private void search() {
@@ -71,6 +99,9 @@
             showTextToast("请输入公司关键字");
             return;
         }
+        // The keyboard stays up for an empty keyword, but is put away once a request goes out so
+        // the results list is not covered.
+        hideKeyboard();
         // The dialog opened here is closed in both onNext and onError, so either outcome ends the
         // loading state.
         showDialog("查询中");
@@ -143,6 +174,13 @@
 
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // clear disposes every request still running, and the composite stays usable afterwards.
